The mall screen shows only the first page of memorial cards. loadCards always sends the same page number and nothing ever asks for another one, so scrolling to the bottom of the card section just stops, even when the server has more goods. The card section is the last block on the page, so it should load more as the user nears the bottom. It should show that a page is loading, allow a retry by tap after a failed page, and say when there are no more cards. Tickets, banners and tab behaviour should stay as they are.

Today the card section is filled once. loadCards puts page into the request and sends it with code 1001. The card branch of handleListResponse clears llCardList, reads goods_list, and turns the first entry into the card banner. It then adds rows for entries from index 1 onward. No other request for cards exists. A comment in the ticket loader already says page is never changed in this class. The result is that the list can never grow past whatever the server returns for that single request.

The card section sits below the tickets, at the end of the scroll content, so it is the natural place for load-more paging. Paging tickets the same way makes no sense: endless tickets would push the card section out of reach. So the ticket path and the page field it uses stay as they are. Card paging gets its own state instead: cardPage for the last page shown, cardLoading plus cardRequestTime for an in-flight request, cardHasMore for the end of the data, and a reusable footer TextView.

Next pages need a separate handler code. I could reuse 1001 and branch inside handleListResponse on some flag. But the 1001 branch does things that are wrong for a later page: it calls removeAllViews, it treats the first entry as the banner card and skips it as a row, and it rebuilds cardBanner. A later page should append every entry as a row and leave the banner alone. So the handler gets case 1003, routed to a new handleMoreCards, and the first-page path stays almost untouched. The handler still dismisses the loading dialog for every message, 1003 included. That matches how 1001 already behaves, since the card request never shows a dialog of its own.

The first-page branch needs a few small additions. Right after removeAllViews it resets paging: cardLoading false, cardPage set to page (the page loadCards asked for), cardHasMore true. If goods_list is missing or empty, the existing early return stays, but cardHasMore is cleared first. After the row loop, the footer is appended as the last child of llCardList and its text updated. Then the existing banner setup runs. Because the footer is only attached after a non-empty first page, I can use its parent as the gate for load-more. If the footer is not inside llCardList, there is nothing to page from yet. That covers the window before the first reply arrives, a failed first reply, and an empty first reply, without extra flags.

The trigger belongs in the existing onScrollChanged callback, right after realTabLayout.setTranslationY(scrollTop). There I take scrollView.getChildAt(0) as the scroll content. CustomScrollView is probably a ScrollView subclass, given smoothScrollTo and the scroll callback, so it has a single content child. When top plus the scroll view's height comes within a threshold of that child's height, I call loadMoreCards. The threshold is CARD_LOAD_MORE_DP dp converted with the display density, so the next page starts loading a little before the user hits the very end.

For example, take density 3 and a threshold of 100 dp, which is 300 px. Say the content is 4000 px tall and the scroll view 1800 px tall. A scroll top of 1900 gives 3700, which reaches 4000 − 300, so the request goes out. A top of 1800 gives 3600, which does not. Under the present lines the same scroll does nothing beyond moving the floating tabs and syncing the selected tab.

onScrollChanged fires on every scroll step, so loadMoreCards has to be cheap and idempotent. It returns at once when the footer is not attached, when cardHasMore is false, or when a request is in flight. For the in-flight case I do not trust the flag forever. If JsonHttpClient drops a failed request without posting anything (that still has to be checked), cardLoading would stay true and paging would freeze. So a request older than CARD_LOAD_STALE_MS no longer blocks a new one. Otherwise loadMoreCards puts cardPage + 1 as page, marks loading, records the time, sets the footer to its loading text, and sends the request with code 1003.

handleMoreCards first clears cardLoading. If decodeResponse gives an empty result, it leaves cardHasMore set and returns the footer to its idle text, so the user can scroll or tap to retry. An empty or missing goods_list means the end: cardHasMore becomes false and the footer says there are no more cards. Otherwise cardPage advances by one, and every entry, including index 0, becomes a row through createCardItem. Each row is inserted at the footer's index so the footer stays last. If the footer somehow is not a child, the index falls back to the child count, which just appends.

A concrete run: the first reply has five cards. Card 0 feeds the banner, cards 1 to 4 become rows, the footer follows, and cardPage equals page, which is 0. Scrolling near the bottom asks for page 1. If it returns five cards, five rows go in above the footer and cardPage becomes 1. The next request asks for page 2. If that comes back empty, the footer reads "没有更多了" and further scrolling sends nothing. Today the same sequence ends after the four rows, with no footer.

One thing I cannot settle from this class is whether the server counts pages from 0 or from 1. loadCards sends page, which is 0. If the server is 1-based, page 0 and page 1 might return the same goods, and the first load-more would repeat rows. That still has to be checked against the API. The paging logic itself works either way, because it always asks for the page after the last one shown.

To avoid a second copy of the goods list address, it moves into a CARD_LIST_URL constant used by both loadCards and loadMoreCards. loadCards also marks cardLoading and the request time. This is mostly for consistency: the footer gate already stops load-more before the first page, and the first-page branch resets the flag. loadCards' comment about code 1001 and the absence of a loading dialog stays true. The class header lists the handler's codes, so it gains 1003 and a short note on when that code is used.

The footer is created once and reused. removeAllViews detaches it, and the first-page branch adds it back. It is a plain centred grey TextView with 12 dp of vertical padding and full width. I use android.view.Gravity fully qualified, in the same way the file already refers to the API client's server. Tapping the footer calls loadMoreCards, which gives a retry path that does not depend on scrolling. The footer texts depend only on cardLoading and cardHasMore.

Nothing else moves. The tab sync logic, the card tab's scroll target (banner height plus ticket section height), the ticket list, and the card banner's listener all behave as before. Extra card rows only make the content taller below the card tab's target. A test should check several things. A first page of n cards gives n − 1 rows plus the footer. A further page of m cards adds m rows before the footer. An empty page stops further requests. Repeated scroll events while a page is in flight send only one request. A first reply with an empty goods_list never attaches the footer, so scrolling sends nothing.

@@ -3,7 +3,8 @@
  * two tabs, plus a search entry and a QR scanner. onCreate sets up the tabs and then starts three
  * requests: banners over OkHttp, and tickets and cards through JsonHttpClient. Their replies
  * arrive as messages on the shared handler, which dismisses the loading dialog and routes codes
- * 100, 1000, 1001 and 1002 to the matching parser. holderTabLayout stays in the content as a
+ * 100, 1000, 1001, 1002 and 1003 to the matching parser; 1003 carries later pages of the card
+ * list, asked for when the scroll nears the bottom. holderTabLayout stays in the content as a
  * placeholder while realTabLayout is translated to follow scrolling. The flags syncTabWithScroll
  * and tabSelectFromScroll stop tab taps and scroll-driven tab selection from setting each other
  * off, and a scanned code goes to bindCode, whose reply reaches handleBindResult.
@@ -163,6 +164,31 @@
     public MallActivity instance;
     private int page = 0;
     /**
+     * Last card page shown; the next load-more request asks for cardPage + 1.
+     */
+    private int cardPage = 0;
+    /**
+     * True from a card request until its reply; stops the scroll callback from sending the same
+     * page again.
+     */
+    private boolean cardLoading = false;
+    /**
+     * When the last card request was sent; one older than CARD_LOAD_STALE_MS no longer blocks a
+     * retry.
+     */
+    private long cardRequestTime = 0;
+    /**
+     * Cleared when a card page comes back empty, which ends paging until the first page reloads.
+     */
+    private boolean cardHasMore = true;
+    /**
+     * Status row kept as the last child of llCardList; tapping it asks for the next page.
+     */
+    private TextView cardFooter;
+    private static final String CARD_LIST_URL = "http://devmall.example/Api/IndexApi/GoodsList?data=%s";
+    private static final int CARD_LOAD_MORE_DP = 100;
+    private static final long CARD_LOAD_STALE_MS = 10000;
+    /**
      * Request code matched in onActivityResult to pick out the scanner's result.
      */
     private int scanRequestCode = 100;
@@ -192,6 +218,10 @@
                 case 1002:
                     handleBindResult(msg.obj.toString());
                     break;
+                case 1003:
+                    // Later pages of the card list, appended below the rows already shown.
+                    handleMoreCards(msg.obj.toString());
+                    break;
                 default:
                     break;
             }
@@ -360,6 +390,15 @@
                 // 900 and a scroll of 1200 gives 1200.
                 int scrollTop = Math.max(top, holderTabLayout.getTop());
                 realTabLayout.setTranslationY(scrollTop);
+                // Near the bottom of the content, ask for the next page of cards; loadMoreCards
+                // ignores the call while a page is loading or after the last one.
+                View content = scrollView.getChildAt(0);
+                if (content != null) {
+                    int threshold = (int) (getResources().getDisplayMetrics().density * CARD_LOAD_MORE_DP);
+                    if (top + scrollView.getHeight() >= content.getHeight() - threshold) {
+                        loadMoreCards();
+                    }
+                }
                 if (syncTabWithScroll) {
                     Point point = new Point();
                     Display display = getWindowManager().getDefaultDisplay();
@@ -535,6 +574,10 @@
             }
         } else if (action == 1001) {
             llCardList.removeAllViews();
+            // A first-page reply restarts paging from the page loadCards asked for.
+            cardLoading = false;
+            cardPage = page;
+            cardHasMore = true;
             JSONObject json = null;
             String result = JsonHttpClient.decodeResponse(instance, content);
             if (!TextUtils.isEmpty(result)) {
@@ -542,6 +585,7 @@
                     json = new JSONObject(result);
                     JSONArray array = json.optJSONArray("goods_list");
                     if (array == null || array.length() == 0) {
+                        cardHasMore = false;
                         return;
                     }
                     // The first card is shown only in the banner: the loop starts at index 1, so
@@ -558,6 +602,10 @@
                         }
                     }
 
+                    // The footer sits below the rows; later pages are inserted above it, and it is
+                    // only attached after a non-empty first page, which is what enables paging.
+                    llCardList.addView(getCardFooter());
+                    updateCardFooter();
                     cardBanner.setOnBannerListener(this);
                     setupBanner(cardBanner, cards, 2);
                 } catch (JSONException e) {
@@ -786,11 +834,112 @@
             property.put("page", page);
             // Reply arrives as code 1001 and goes to handleListResponse's card branch; no loading
             // dialog is shown for it.
-            JsonHttpClient.sendJsonRequest(instance, "http://devmall.example/Api/IndexApi/GoodsList?data=%s",
+            cardLoading = true;
+            cardRequestTime = System.currentTimeMillis();
+            JsonHttpClient.sendJsonRequest(instance, CARD_LIST_URL,
                     handler, property, 1001,
                     3000);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the card page after cardPage; the reply arrives as code 1003. Does nothing before
+     * the first page is shown, after the last page, or while a recent request is still pending.
+     */
+    private void loadMoreCards() {
+        if (cardFooter == null || cardFooter.getParent() != llCardList || !cardHasMore) {
+            return;
+        }
+        if (cardLoading && System.currentTimeMillis() - cardRequestTime < CARD_LOAD_STALE_MS) {
+            return;
+        }
+        JSONObject property = new JSONObject();
+        try {
+            property.put("page", cardPage + 1);
+            cardLoading = true;
+            cardRequestTime = System.currentTimeMillis();
+            updateCardFooter();
+            JsonHttpClient.sendJsonRequest(instance, CARD_LIST_URL,
+                    handler, property, 1003,
+                    3000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every card of a later page as a row above the footer; unlike the first page, the
+     * banner is left alone and no entry is skipped. An empty page ends paging.
+     */
+    private void handleMoreCards(String content) {
+        cardLoading = false;
+        String result = JsonHttpClient.decodeResponse(instance, content);
+        if (TextUtils.isEmpty(result)) {
+            updateCardFooter();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray array = json.optJSONArray("goods_list");
+            if (array == null || array.length() == 0) {
+                cardHasMore = false;
+                updateCardFooter();
+                return;
+            }
+            cardPage++;
+            int insertAt = llCardList.indexOfChild(cardFooter);
+            if (insertAt < 0) {
+                insertAt = llCardList.getChildCount();
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                LinearLayout item = createCardItem(instance, object);
+                if (item != null) {
+                    llCardList.addView(item, insertAt++);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        updateCardFooter();
+    }
+
+    /**
+     * Creates the card list footer once; tapping it retries the next page.
+     */
+    private TextView getCardFooter() {
+        if (cardFooter == null) {
+            cardFooter = new TextView(instance);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            cardFooter.setPadding(0, padding, 0, padding);
+            cardFooter.setGravity(android.view.Gravity.CENTER);
+            cardFooter.setTextColor(Color.GRAY);
+            cardFooter.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            cardFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreCards();
+                }
+            });
+        }
+        return cardFooter;
+    }
+
+    private void updateCardFooter() {
+        if (cardFooter == null) {
+            return;
+        }
+        if (cardLoading) {
+            cardFooter.setText("加载中...");
+        } else if (cardHasMore) {
+            cardFooter.setText("点击或上拉加载更多");
+        } else {
+            cardFooter.setText("没有更多了");
         }
     }
 
